Applying the PCIe SSD available spare thresholds leaves almost nothing in the debug log. Today it records only that parameters are being read and that the result is being checked. It does not record which threshold values arrived, whether a form field was missing (it is then sent as the text "null"), what command went to the ssda agent, whether the agent replied, whether the error page was chosen, or why a supplied OrigURL was ignored. Support staff need that trail to explain a failed or surprising submission. The returned pages and the command sent must not change.

The plugin does one thing. `setDataFromForm` reads `pciethreshold`, `pciecriticalthreshold` and `OrigURL` from the request. It builds a three-element `cmdRequest` headed by `omacmd=setavailablesparethreshold` and lets `AddInfoToargv` extend it. It sends the result to the `ssda` agent. Then it either returns the URL produced by `CheckForError` or picks a success page. Across that whole path it writes exactly two debug lines: "Retrieving parameters passed into webplugin" and "Action executed. Checking for error status." Neither line carries any value, and nothing is logged after the check.

That leaves several outcomes that cannot be told apart in the log. A form that omits one threshold still sends a command, because string concatenation turns the null into the text "null", as the existing comment notes. The agent may then refuse it, and the log will not show that the input was the cause. When `CheckForError` returns a URL, the plugin returns it silently, so a failure looks just like a success. When `OrigURL` is present but `isLocalUrl` rejects it, the user lands on the storage information page instead of where they came from, and nothing records why.

I want one debug line at each decision point, all using the same "OMSM: <class name>: " prefix as the current messages. Building that prefix inline each time would repeat the `_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": " ...)` boilerplate a dozen more times. So I add a small private `logDebug(String)` that does exactly that. I also route the first existing message through it, and the text it writes stays identical. I stay with `OMALogging.cDebug` because that is the only level this file uses. It is also the right level for a trace like this.

After the three parameters are read, I log each threshold. A small static `describeValue` prints `<missing>` for null and otherwise prints the value in double quotes. Any character below 0x20 or equal to 0x7f becomes '?', so a stray newline in a form field cannot split a log line, and the quoting makes empty strings and surrounding spaces obvious. If either threshold is null, an extra line says that the agent will receive the text "null" for it. Nothing in the behaviour changes: the command is still sent exactly as before. For `OrigURL` I log only whether it is present and its length at this point. Whether it is used is reported later, once `isLocalUrl` has decided.

Next comes the command itself. I log `cmdRequest` through a `describeCommand` helper that joins the elements with describeValue. I deliberately do not print `addInfoParams`. Those extra arguments come from `AddInfoToargv` and probably include session or user context that does not belong in a debug log. Instead I log how many arguments are sent in total next to the three that come from the form. That is enough to spot an unexpected argument list without exposing its contents. `addInfoParams` is guarded against null in that count only for the message's sake.

After `sendCmdToDA` returns, I log either that the agent gave no reply or the length of the reply, tagged with `cmdRequest[0]`. I log the length rather than the body because the reply is likely a sizeable XML document, and the length already separates "nothing came back" from "something came back". The existing "Action executed. Checking for error status." line stays as it is. The reply still goes to `CheckForError` unchanged through `output`.

In the error branch I add one line naming the command and the error page URL just before it is returned. The URL is produced by `CheckForError` for this plugin and is useful as it stands.

In the success path I keep the condition `null != origUrl && isLocalUrl( origUrl )` exactly as written. Inside it I note that the caller's page is being used. I also add an `else if( null != origUrl )` branch that only logs that the supplied `OrigURL` was not accepted and the default storage page is used. That branch assigns nothing, so `returnPageUrl` keeps the default value. Finally, just before the return, I log the chosen page through describeValue.

I considered logging from inside `isLocalUrl`, so that every caller would get the diagnostics. It is a static method, though, and it is also called from `CreateVDWizardLaunchFailureWebPlugin` and `HandleErrorWebPlugin`. Those calls rely on its plain boolean result, and it cannot reach the instance `_logger` without changing its signature. Leaving it untouched keeps those callers compiling and getting exactly what they get today. The rejection is reported at the one place in this class where the decision matters.

Take a form with `pciethreshold=10`, no `pciecriticalthreshold`, and `OrigURL=./DataArea?plugin=x!help=y`. Today the agent receives `pciessd=10` and `pciessdcritical=null`, and the log shows only the two fixed lines. If the agent reply passes `CheckForError`, the method returns `./DataArea?plugin=x&help=y`. With the new lines, the return value is the same. The log adds the first threshold as "10" and the second as `<missing>`, a note that "null" is being sent, the quoted command, the argument count, the reply length, and the returned page.

Take a second form with both thresholds present and `OrigURL=http:x`. `isLocalUrl` finds the ':' at index 4 before any '/', '?' or '#' and returns false. Both today and afterwards the method returns `./DataArea?plugin=com.selnenia.sm.webplugins.StorageInfoWebPlugin&help=stprin`. The new log additionally says that `OrigURL` was not accepted, which is the one piece of information a confused user's report would otherwise lack.

A test should pin down that the return values are unchanged for the error case, the default case, the accepted `OrigURL` case and the rejected `OrigURL` case. The helpers can be checked directly because they are static and package visible. describeValue(null) gives `<missing>`, and describeValue of "a\nb" gives `"a?b"` in quotes. describeCommand of a three-element array gives the three quoted elements separated by single spaces. No existing comment becomes false. The one describing missing fields still holds, because the command text is built exactly as before.

@@ -38,18 +38,37 @@
         String[] addInfoParams;
         pciesata = "";
         
-        _logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin"); 
+        logDebug( "Retrieving parameters passed into webplugin" );
                
         pciesata = req.getParameter("pciethreshold");
         availsparethreshold = req.getParameter("pciecriticalthreshold");
         origUrl = req.getParameter( "OrigURL" );
+        logDebug( "Parameter pciethreshold = " + describeValue( pciesata ) );
+        logDebug( "Parameter pciecriticalthreshold = " + describeValue( availsparethreshold ) );
+        logDebug( "Parameter OrigURL is " + ( null == origUrl ? "<missing>" : "present (" + origUrl.length() + " characters)" ) );
+        if( null == pciesata || null == availsparethreshold )
+        {
+            // The command is still sent; the data agent decides how to treat the "null" text.
+            logDebug( "One or more threshold parameters are missing from the form; the data agent will receive the text \"null\" for them" );
+        }
         cmdRequest[0] = "omacmd=setavailablesparethreshold";
         // A missing form field is sent as the text "null", for example "pciessd=null".
         cmdRequest[1] = "pciessd=" + pciesata;
         cmdRequest[2] = "pciessdcritical=" + availsparethreshold;
+        logDebug( "Command for data agent ssda: " + describeCommand( cmdRequest ) );
         
         addInfoParams = new OMSMUtils().AddInfoToargv(req, cmdRequest);
+        // Only the count is logged; the arguments added by AddInfoToargv are not written out.
+        logDebug( "Sending " + ( null == addInfoParams ? 0 : addInfoParams.length ) + " arguments to data agent ssda (" + cmdRequest.length + " from the form, the rest added by AddInfoToargv)" );
         retDataFromCmd = sendCmdToDA("ssda", addInfoParams);
+        if( null == retDataFromCmd )
+        {
+            logDebug( "Data agent ssda returned no reply for " + cmdRequest[0] );
+        }
+        else
+        {
+            logDebug( "Data agent ssda replied with " + retDataFromCmd.length() + " characters for " + cmdRequest[0] );
+        }
                 
         String output = "";
         output  = retDataFromCmd;
@@ -60,6 +79,7 @@
         if( null != returnPageUrl ) 
         {
             // Oops. There was an error
+            logDebug( "Data agent reported an error for " + cmdRequest[0] + "; returning error page " + returnPageUrl );
             return( returnPageUrl );
         
         }
@@ -71,8 +91,52 @@
         {
             // Create a link back to the caller
             returnPageUrl = origUrl.replaceAll( "!", "&" );
+            logDebug( "Command succeeded; returning to the caller page given in OrigURL" );
         }
+        else if( null != origUrl )
+        {
+            logDebug( "OrigURL was not accepted as a local page; using the default storage information page" );
+        }
+        logDebug( "Returning page " + describeValue( returnPageUrl ) );
         return( returnPageUrl );
+    }
+
+    private void logDebug(String message)
+    {
+        _logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": " + message);
+    }
+
+    // Renders a value for the debug log: "<missing>" for null, otherwise the value in double
+    // quotes with control characters shown as '?' so that each message stays on one line.
+    static String describeValue(String value)
+    {
+        if (null == value)
+        {
+            return "<missing>";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            sb.append((c < 0x20 || c == 0x7f) ? '?' : c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    static String describeCommand(String[] argv)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < argv.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(describeValue(argv[i]));
+        }
+        return sb.toString();
     }
 
     static boolean isLocalUrl(String url)
